Querying a package file only reports its name, size and prefixes. Callers that install a package and later want to check or erase exactly that build have nothing but the bare name. That is ambiguous when several versions of a package are installed. The query should also report the package's version and release, and offer the usual name-version-release form that rpm itself accepts.

Today `query` runs rpm with `-q --queryformat` and `-p` on the package file. The format string asks only for NAME, SIZE and PREFIXES, one KEY=value line each. The loop splits every line at the first '=' and stores the value in `packageName`, `size` or `prefixes`, matching keys case-insensitively and skipping unknown ones. So nothing about which build the file holds ever reaches the caller. Elsewhere the installer erases packages by plain name, as in `remove(packageName, true)`. A full name would let such a caller target the exact build it installed instead of every installed package of that name.

The cleanest way is to widen the existing query instead of adding a second rpm call. I add VERSION and RELEASE tags to the same format string, in the same KEY=value shape. I give `Info` two matching string fields, defaulting to "" like the other string fields, so that "keep empty defaults when a tag line is missing" stays true. The parsing loop gets two more case-insensitive branches that mirror the name branch. Reusing the loop means the first-'=' split still applies, so a release such as "3.el8" or a value containing '=' is kept whole. I considered parsing a single `%{NAME}-%{VERSION}-%{RELEASE}` line instead. I rejected it because names and versions can themselves contain '-', which would make splitting it back apart unreliable. Separate tags avoid that.

On top of the fields I add a small helper on `Info` that joins name, version and release with '-'. An empty version yields just the package name, and an empty release is left off. A default `Info`, or one whose output lacked those lines, therefore returns the name and no dangling dashes. The existing fields, the SIZE parsing with its NumberFormatException on bad input, and `isRelocateable` stay as they are. The platform check, the file checks, and error codes 1, 2, 3 and 6 in `query` come before the output is read and are unchanged. Callers that only read `packageName`, `size` or `prefixes` see the same values as before.

For a package file whose tags are foo, 1.2, 3, 1024 and /opt, the current format makes rpm print NAME=foo, SIZE=1024 and PREFIXES=/opt. The resulting `Info` carries no version at all. With the new format rpm also prints VERSION=1.2 and RELEASE=3. The `Info` then has version "1.2" and release "3", and the joined name is "foo-1.2-3", which can go straight to `remove`. An `Info` built by hand with only packageName "bar" gives "bar" from the helper.

A test should feed the parser output containing all five lines and check each field and the joined string. It should also check that the old three-line output still parses, leaving version and release empty and the joined name equal to the package name. Finally, keys in another case, such as "version=2", should still be picked up.

@@ -186,7 +186,7 @@
         vector.addElement("--queryformat");
         // The doubled backslash hands rpm a literal backslash-n, which rpm's queryformat expands
         // to a newline, giving one KEY=value line per tag for the tokenizer below.
-        vector.addElement("NAME=%{NAME}\\nSIZE=%{SIZE}\\nPREFIXES=%{PREFIXES}\\n");
+        vector.addElement("NAME=%{NAME}\\nVERSION=%{VERSION}\\nRELEASE=%{RELEASE}\\nSIZE=%{SIZE}\\nPREFIXES=%{PREFIXES}\\n");
         vector.addElement("-p");
         vector.addElement(packageFile.getPath());
         this.setArguments(vector);
@@ -215,6 +215,14 @@
                 info.packageName = value;
                 continue;
             }
+            if (key.equalsIgnoreCase("version")) {
+                info.version = value;
+                continue;
+            }
+            if (key.equalsIgnoreCase("release")) {
+                info.release = value;
+                continue;
+            }
             if (key.equalsIgnoreCase("size")) {
                 // A non-numeric SIZE value makes parseLong throw NumberFormatException.
                 info.size = Long.parseLong(value);
@@ -307,6 +315,24 @@
         public String packageName = "";
         public long size = 0;
         public String prefixes = "";
+        public String version = "";
+        public String release = "";
+
+        /**
+         * Joins name, version and release with '-' in rpm's usual form, so foo with version 1.2
+         * and release 3 gives foo-1.2-3. With an empty version only the name is returned, and an
+         * empty release is left off.
+         */
+        public String getFullName() {
+            StringBuffer buffer = new StringBuffer(this.packageName);
+            if (this.version.length() > 0) {
+                buffer.append('-').append(this.version);
+                if (this.release.length() > 0) {
+                    buffer.append('-').append(this.release);
+                }
+            }
+            return buffer.toString();
+        }
 
         /**
          * False only when prefixes is "(none)" in any case, the text rpm prints for an absent tag.
